A request sent through the Weex HTTP adapter always tries the package-app store and then the combo cache before it can reach the network. A page that needs the current bundle, for example on a manual reload, has no way to ask for it and can be handed an older local copy. Let a single request opt out of both local sources by putting wh_skip_local with the value "true" (any letter case) in its paramMap. Requests without that entry, or with another value, must behave as they do today.

Today sendRequest calls getResponseByPackageApp for every request that has a URL, and when that does not give "200" it goes on to the combo cache. Neither step depends on anything the caller says. The only condition in the sequence is the status left by the first lookup. So a caller that knows a local copy may be out of date cannot express it, and whichever local source answers first decides what the page gets. The ordering is a good default, but it lacks a way out for the one request that needs it.

The choice belongs to the request, not to the adapter. AliWXSDKEngine creates the adapter with its no-argument constructor, and that one object probably serves every page, so a setter or a constructor argument would switch off local sources for everybody at once. A remote config value has the same fault. The request already carries paramMap, a string map the caller fills, and an entry there affects exactly one call while leaving the constructor and the interface as they are.

I consider two other carriers. Reacting to a standard Cache-Control header looks tempting, but some callers may already send it for the server's benefit, and their requests would silently stop using the local stores. A query parameter is worse: the combo cache is keyed by the MD5 of the URL, so a marked URL would be stored under a different key from the plain one, and later ordinary requests would not see the refreshed copy. A dedicated name, wh_skip_local, avoids both problems. It does travel as a request header like the other paramMap entries, which I accept and state in the comment on the constant.

The mechanism can stay small because the status already says whether a local lookup succeeded. An opted-out request gets "-1" straight away, the same value a miss leaves, and the combo lookup gains a second condition so that it is not tried. Everything after that point sees an ordinary miss and needs no new branch. I prefer this to a separate early call into the network path, which would need its own copy of the listener wrapping and could drift from the normal route.

Take a URL that the package-app store holds, with wh_skip_local set to "true" in paramMap. Under the present lines the entry is ignored, res.statusCode becomes "200", and the stored body is what the caller gets. Under the new lines getResponseByPackageApp is not called, res.statusCode is "-1", and although that is not "200", the combo condition is false because skipLocal is true. The request therefore carries on as a miss on both counts.

Now take the same URL with a null paramMap, or with wh_skip_local set to "no". The check returns false in both cases, the package-app lookup runs, and the combo lookup depends only on the status, exactly as before. A missing key gives null, which Boolean.parseBoolean treats as false, so only the map itself needs a guard. "TRUE" counts as "true", which is kinder to callers that build the value by hand.

Two consequences deserve care. The packageSpendTime entry is still written for an opted-out request, with a value close to zero, so code that reads it does not find it missing; anyone averaging that figure should know that skipped lookups are in it. Also, an opted-out request does not come back to the local copy when the network fails. That is deliberate, because quietly returning an old bundle is just what the caller has asked to avoid. The fresh body still goes to putComboCache, so a reload also helps the ordinary requests that follow.

A test should pin down that a "true" entry avoids both lookups even when each holds a body, that "TRUE" does the same, and that a null map, an absent key and "no" all still return the local body. It should also check that packageSpendTime is present in both modes. I still have to check whether the network library keeps a cache of its own; this option speaks only about the two stores that sendRequest consults itself.

@@ -1,5 +1,7 @@
 /*
  * Serves Weex HTTP requests by trying local sources first and falling back to the network.
+ * A request whose paramMap carries wh_skip_local=true leaves both local sources out and is handled
+ * as a miss. For every other request,
  * sendRequest reads the package-app store via getResponseByPackageApp, then the combo plugin cache
  * via getComboCache, and delivers any 200 at once through processTelvoTec; otherwise processHttp
  * hands the request to sendRequestByHttp, which posts a task that builds the request in
@@ -88,6 +90,13 @@
     public static final String KEY_CACHE_SWITCH = "cache_switch";
 
     /**
+     * Key a caller may put in WXRequest.paramMap; the value "true" makes sendRequest skip the
+     * package-app store and the combo cache for that one request. Like every other paramMap entry
+     * it is also sent as a request header.
+     */
+    public static final String PARAM_SKIP_LOCAL = "wh_skip_local";
+
+    /**
      * Group that getConfig passes to the config adapter.
      */
     private static final String WX_NETWORK_ORANGE_GROUP = "wx_network_ctl_android";
@@ -134,15 +143,24 @@
         }
 
         long packageAppStartTime = System.currentTimeMillis();
+        boolean skipLocal = isSkipLocal(request);
         // getResponseByPackageApp fills and returns the same response object, so res and response
-        // are the same instance here; packageSpendTime is the lookup time in milliseconds.
-        WXResponse res = getResponseByPackageApp(request,response);
+        // are the same instance on both branches; packageSpendTime is the lookup time in
+        // milliseconds, close to zero when the lookup is skipped.
+        WXResponse res = response;
+        if (skipLocal) {
+            // "-1" is the status a missed lookup leaves, so the request goes on to the network.
+            // putComboCache still stores the fresh body for later requests.
+            res.statusCode = "-1";
+        } else {
+            res = getResponseByPackageApp(request,response);
+        }
         long pakcageAppSpendTime = System.currentTimeMillis() - packageAppStartTime;
         res.extendParams.put("packageSpendTime",pakcageAppSpendTime);
 
         // The check runs only after a TelvoTec miss, so a TelvoTec hit always wins over the combo
-        // cache.
-        if (!TextUtils.equals("200",res.statusCode)){
+        // cache. A request that skips local sources does not read the combo cache either.
+        if (!skipLocal && !TextUtils.equals("200",res.statusCode)){
             //如果zcach没有hit 则从小组件本地缓存中拉cdn中的combo
             res = getComboCache(request,res);
         }
@@ -190,6 +208,17 @@
                 }
             },tracker);
         }
+    }
+
+    /**
+     * True when the request's paramMap sets PARAM_SKIP_LOCAL to "true" in any letter case. A null
+     * map, a missing key or any other value keeps the local lookups.
+     */
+    private boolean isSkipLocal(WXRequest request) {
+        if (request.paramMap == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(request.paramMap.get(PARAM_SKIP_LOCAL));
     }
 
     /**
